When the system recreates the dish group list, for example on a configuration change, the user's chosen group is lost. The list goes back to the index it was first opened with, and the host is told about that group instead. The last chosen group should stay selected after recreation, both in the list and in what the host receives. A freshly opened list should start as it does today.

The cause is in onCreate. It sets selectedIndex from the arguments every time, whether or not savedInstanceState holds anything. The arguments are written once, in newInstance, while taps on a row only update the adapter's highlighted position and selectedIndex. When the fragment is destroyed and rebuilt by the system, the new instance gets the old arguments back, but the field that followed the taps is gone. As the header comment says, onCreateView then calls refreshData, which fires onItemClick for whatever index is set. So the host is told about the wrong group as well.

Take a list opened with newInstance(), so the argument is 0, where the user taps the row at position 3. After a recreation, the present onCreate reads 0 and the first group is reported again. With the new lines, onSaveInstanceState writes 3, onCreate reads 3 back, and the refresh starts from there. A list opened with newInstance(2) and never recreated has a null savedInstanceState, so it still starts at 2, exactly as now.

I considered writing each tap back into the arguments bundle, since that bundle also survives recreation. That would blur the meaning of the arguments, which are what the host asked for at the start, and every place that moves the index would have to remember to do it. Saving the field once in onSaveInstanceState covers taps and any adjustment made by a refresh. Leaving it to the hosts is no better: one of them looks for an existing fragment by tag and only calls newInstance when it finds none, so a restored instance never receives an index from it.

Two edge cases matter. A non-null saved bundle may lack my key, because the superclass or the framework can store state of its own there, so the read falls back to the starting index from the arguments rather than to 0. The groups may also have changed by the time the fragment comes back, so a saved 3 may no longer fit. I store the index without checking it, because refreshData already clamps it against the loaded groups. The same key now serves both bundles, in reading and writing, so I give it one private constant with the existing value "selected_index". Arguments that were saved earlier therefore stay readable. The header comment names the arguments as the only source of the starting index, which stops being true, so it needs rewording.

A test should open the list with a start index of 0, choose the row at 3, recreate the fragment, and check that getSelectedIndex returns 3 and that the refresh reports that group through the callback. A second should confirm that a first creation with an argument of 2 gives 2. A third should pass a saved bundle without the key and expect the argument's value. One thing still to check is that BaseFragmentSimple, if it overrides onSaveInstanceState itself, declares a non-null Bundle; the framework probably never passes null there.

@@ -1,7 +1,9 @@
 /*
  * Shows the dish groups held in Store.MenuHolder as a vertical list and reports the chosen group
  * to the host through the replaceable onItemClick callback. The starting index comes from the
- * arguments set by newInstance. onCreateView builds the list and then calls refreshData, which
+ * arguments set by newInstance, or from the saved state when the system recreates the fragment,
+ * so the last chosen group stays selected.
+ * onCreateView builds the list and then calls refreshData, which
  * loads the groups, clamps the index and fires onItemClick for that group. Taps on a row update
  * both the adapter's highlighted position and selectedIndex, so getSelectedIndex can be read back
  * later, for example to pass to newInstance again.
@@ -43,7 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is absent, Bundle.getInt returns 0, which is the first group.
-        selectedIndex = arguments.getInt("selected_index")
+        val startIndex = arguments.getInt(KEY_SELECTED_INDEX)
+        // The arguments keep the index given to newInstance and do not follow later taps, so a
+        // recreated fragment prefers the index it saved itself. Saved state without the key falls
+        // back to the arguments.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored unchecked: the groups may differ after recreation, and refreshData clamps the
+        // index against the list it loads then.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +107,11 @@
     }
 
     companion object {
+        // Used in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(selectedIndex: Int = 0) = withArguments(DishGroupListFragment()) {
-            it.putInt("selected_index", selectedIndex)
+            it.putInt(KEY_SELECTED_INDEX, selectedIndex)
         }
     }
 }
